The compare page's "only differences" view decides whether a property differs by counting atoms, not products. A property is hidden when it has one distinct value and at least as many atoms as there are products. That goes wrong in two ways. A multi-valued property that is identical on every product, such as two interfaces listed on each, is shown as a difference. A property one product lists twice while another product lacks it entirely is hidden as if all agreed. The view should compare each product's own values, so a property is hidden only when every product has it with the same values.

Today the collector flattens every product's property values into PropAtom records in allFlat. It then builds differingFlat with a chain of nested scans. It takes the first atom per propName, then the first atom per subPropName under that name, then collects the atoms of that pair and their distinct values. The pair is dropped when distinctValues.size() is at most one and sameSubName.size() is at least comparePlist.size(). Every other pair contributes all of its atoms.

That final condition uses the number of atoms as a stand-in for the number of products that carry the pair. The stand-in holds only when every product contributes exactly one atom per pair. A product's value list can hold the same property name more than once, either as a multi-valued property or as a repeat. In that case the atom count says nothing reliable about coverage, and the distinct-value count across all atoms says nothing about whether the products agree.

Take two products, A and B, each listing Interface = USB and Interface = HDMI. Today the pair has four atoms and two distinct values, so the first half of the condition fails and the pair is kept. The user sees Interface in the differences view although both products are identical there. Now take three products where A lists Color = Red twice, B lists Color = Red and C has no Color. Today that is three atoms and one distinct value, and three is at least comparePlist.size() of three, so the pair is dropped. The difference that C lacks the property disappears, contrary to the comment that says pairs some products lack are kept.

What I want is a comparison per product. For each pair I collect, for every product id, the set of values that product gives it. A pair is the same across products only when every product has an entry and all those sets are equal. Otherwise it differs, and all its atoms go into differingFlat as now. Under this rule the Interface example gives A → {USB, HDMI} and B → {USB, HDMI}. Both of the two products are present and the sets are equal, so the pair is dropped. The Color example covers only two of three products, so the pair is kept. The simple cases do not change. Three products all Red give three equal one-element sets and the pair is dropped. Red, Blue, Red gives unequal sets and the pair is kept. If only two of three products have the pair, it is kept.

The product id is not something I want to read back out of PropAtom, because the only fields this code touches are propName, subPropName and value. The flatten loop, however, already holds id from p.getId() when it builds each atom. So I record the atom into the grouping right there, together with that id, and read propName and subPropName from the atom I just built. That avoids assuming which constructor argument ends up in which field.

For the grouping I use a LinkedHashMap from propName to a LinkedHashMap from subPropName to a small nested holder. The holder keeps the pair's atoms in arrival order plus a map from product id to a HashSet of values. The holder is a private static nested class, since nothing outside needs it. Its two jobs are adding an atom for a product and answering whether the pair is the same for a given product count.

I prefer this to patching the existing condition. I could keep the nested scans and, for each pair, rebuild per-product sets by scanning sameSubName again. That would add yet another quadratic pass over allFlat on top of the three already there. The single pass during flattening replaces all of those scans with map lookups. It also removes the seenNames, uniqueNames, seenSubNames and uniqueSubNames bookkeeping, which exists only to reproduce first-seen order, and insertion-ordered maps give that order for free.

Order matters because differingFlat feeds compareDetailsPageInfo and from there items, propertiesState and the spinner. The current output walks propNames in first-seen order over allFlat, then subPropNames in first-seen order within that name, with atoms in allFlat order. The nested LinkedHashMaps are filled in the same allFlat order. Their keys appear at first sighting, and each holder's atom list grows in allFlat order, so iterating them yields the same sequence. The existing scans match names through za.b_2.i, while the maps key on the strings themselves. I expect the grouping to come out the same, but a test should confirm it on a mixed-order input.

The product count also changes source. Today it is comparePlist.size(). I collect product ids into a HashSet during the flatten loop, and that includes products whose property map or value lists are null. Such a product adds no atoms but still counts, so every pair it lacks is kept, just as the atom comparison keeps it today. If two list entries share an id, they now count once, since per-product value sets cannot tell them apart anyway. A null id is an acceptable key for both the HashSet and the LinkedHashMap, so nothing new can throw there.

Values are compared as sets, so order and repeats within one product do not matter. A product giving HDMI, USB matches one giving USB, HDMI, and Red listed twice matches Red once. That fits what a reader of the comparison cares about.

There is one behaviour shift at the edge. With a single product, every pair is trivially the same for all products, so the differences view becomes empty. Today a single product's multi-valued pair has more than one distinct value and is kept, while its single-valued pairs are dropped. An empty differences view for one product is the consistent reading of "differs across products".

An empty list still gives no atoms and no pairs, so differingFlat stays empty, as before. The closePage flag, the locked and unlocked split, the price launch, and the appending into groups and items lie outside this concern and stay as they are. allFlat still receives every atom in the same order, so allGroups does not change.

The comments have to follow. The file header and the class javadoc should say that values are compared per product. The comment on null property maps should note that such a product still counts. The long comment explaining the drop condition with atom counts becomes false and needs rewriting in terms of products and value sets, with the same Red and Blue examples plus the multi-valued one. The change also needs a LinkedHashMap import.

A test should pin down several cases. Identical multi-valued pairs on all products are absent from items, and a pair repeated on one product while missing on another is present. Red, Red, Red is dropped and Red, Blue, Red is kept. With one product the differing groups are empty. On input where names appear out of order across products, the differing atoms keep the first-seen name and sub-name order that allFlat implies.

@@ -1,7 +1,8 @@
 /*
  * a takes a list of CompareProductModel and rebuilds most of the page state from it in one pass.
  * It flattens every product's property values into PropAtom records, then derives the subset that
- * differs across products. Next it splits locked from unlocked products and starts an asynchronous
+ * differs across products by comparing each product's own set of values for every property.
+ * Next it splits locked from unlocked products and starts an asynchronous
  * price load for all product ids. Finally both atom lists are grouped through
  * compareDetailsPageInfo. The results are appended to the view model's groups and items lists, and
  * isUnique decides which grouping feeds propertiesState and spinnerListState.
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Applies the latest compare-product list: clears the product prices, collects the
- * properties whose values differ between products, updates the page state and
+ * properties whose per-product values differ or that some products lack, updates the
+ * page state and
  * starts loading the prices.
  */
 public final class CompareProductsCollector implements vg.f_2 {
@@ -48,15 +51,20 @@
             model.getState().closePage.setValue(Boolean.TRUE);
 
         ArrayList allFlat = new ArrayList<>();
+        // Atoms grouped by propName and then subPropName, in first-seen order, together with the
+        // values each product gives the pair.
+        LinkedHashMap<String, LinkedHashMap<String, PropertyPair>> pairsByName = new LinkedHashMap<>();
+        HashSet<String> productIds = new HashSet<>();
         Iterable products = (Iterable) comparePlist;
         for (CompareProductModel comparePp : (Iterable<CompareProductModel>) products) {
             // Prices are cleared on the product object itself, before the price load is launched
             // further down.
             comparePp.product.setPrices((PriceNewModel) null);
             ProductModel p = comparePp.product;
+            productIds.add(p.getId());
             Map<String, ProductModel.PropertyModel> properties = p.getProperties();
             // A null property map, a null value collection or a null value list is skipped, so
-            // such a product adds no atoms.
+            // such a product adds no atoms, but it still counts as a product lacking them.
             if (properties != null) {
                 Collection<ProductModel.PropertyModel> groups = properties.values();
                 if (groups != null) {
@@ -79,7 +87,19 @@
                                 if (propValue == null) {
                                     propValue = "";
                                 }
-                                allFlat.add(new PropAtom(id, sort, groupNameOrEmpty, propNameOrEmpty, propValue));
+                                PropAtom atom = new PropAtom(id, sort, groupNameOrEmpty, propNameOrEmpty, propValue);
+                                allFlat.add(atom);
+                                LinkedHashMap<String, PropertyPair> bySubName = pairsByName.get(atom.propName);
+                                if (bySubName == null) {
+                                    bySubName = new LinkedHashMap<>();
+                                    pairsByName.put(atom.propName, bySubName);
+                                }
+                                PropertyPair pair = bySubName.get(atom.subPropName);
+                                if (pair == null) {
+                                    pair = new PropertyPair();
+                                    bySubName.put(atom.subPropName, pair);
+                                }
+                                pair.add(id, atom);
                             }
                         }
                     }
@@ -89,63 +109,20 @@
 
         // Keep the properties whose values differ or that some products lack
         ArrayList differingFlat = new ArrayList<>();
-        // HashSet.add returns false for a repeat, so only the first atom per propName is kept, in
-        // first-seen order.
-        HashSet seenNames = new HashSet<>();
-        ArrayList uniqueNames = new ArrayList<>();
-
-        for (Object atom : allFlat) {
-            if (seenNames.add(((PropAtom) atom).propName)) {
-                uniqueNames.add(atom);
-            }
-        }
-
-        // Each distinct propName is handled once, then each distinct subPropName within it, and
-        // then the values under that pair are compared.
-        for (PropAtom eachProperty : (ArrayList<PropAtom>) uniqueNames) {
-            ArrayList sameName = new ArrayList<>();
-
-            for (Object atom : allFlat) {
-                if (za.b_2.i(eachProperty.propName, ((PropAtom) atom).propName)) {
-                    sameName.add(atom);
-                }
-            }
-
-            HashSet seenSubNames = new HashSet<>();
-            ArrayList uniqueSubNames = new ArrayList<>();
-
-            for (Object atom : sameName) {
-                if (seenSubNames.add(((PropAtom) atom).subPropName)) {
-                    uniqueSubNames.add(atom);
-                }
-            }
-
-            for (PropAtom eachValueList : (ArrayList<PropAtom>) uniqueSubNames) {
-                ArrayList sameSubName = new ArrayList<>();
-
-                for (Object atom : sameName) {
-                    if (za.b_2.i(eachValueList.subPropName, ((PropAtom) atom).subPropName)) {
-                        sameSubName.add(atom);
-                    }
-                }
-
-                HashSet seenValues = new HashSet<>();
-                ArrayList distinctValues = new ArrayList<>();
-
-                for (Object atom : sameSubName) {
-                    if (seenValues.add(((PropAtom) atom).value)) {
-                        distinctValues.add(atom);
-                    }
-                }
-
-                // A pair is dropped only when it has at most one distinct value and at least as
-                // many atoms as products. With 3 products all Red, there are 3 atoms and one
-                // value, so it is dropped. With Red, Blue, Red it is kept. If only 2 of 3 products
-                // have it, it is kept too. Kept pairs add all their atoms.
-                if (distinctValues.size() <= 1 && sameSubName.size() >= comparePlist.size()) {
+
+        // Pairs come out by propName in first-seen order, then by subPropName in first-seen order
+        // within it, with atoms in flattening order.
+        for (LinkedHashMap<String, PropertyPair> bySubName : pairsByName.values()) {
+            for (PropertyPair pair : bySubName.values()) {
+                // A pair is dropped only when every product has it and all products give it the
+                // same set of values. With 3 products all Red it is dropped. With Red, Blue, Red
+                // it is kept. If only 2 of 3 products have it, it is kept too, even when one of
+                // them lists it twice. Two products that both list USB and HDMI match, so the
+                // pair is dropped. Kept pairs add all their atoms.
+                if (pair.sameForAll(productIds.size())) {
                     continue;
                 }
-                differingFlat.addAll(sameSubName);
+                differingFlat.addAll(pair.atoms);
             }
         }
 
@@ -205,4 +182,41 @@
         spinnerList.setValue(xf.r_2.a0(((Boolean) model.getState().isUnique.getValue()).booleanValue() ? differingGroups : allGroups, allPropertiesItem));
         return wf.o_2.a;
     }
+
+    /**
+     * One propName and subPropName pair: its atoms in arrival order and, per product id,
+     * the set of values that product gives the pair.
+     */
+    private static final class PropertyPair {
+
+        final ArrayList<PropAtom> atoms = new ArrayList<>();
+
+        final LinkedHashMap<String, HashSet<String>> valuesByProduct = new LinkedHashMap<>();
+
+        void add(String productId, PropAtom atom) {
+            atoms.add(atom);
+            HashSet<String> values = valuesByProduct.get(productId);
+            if (values == null) {
+                values = new HashSet<>();
+                valuesByProduct.put(productId, values);
+            }
+            values.add(atom.value);
+        }
+
+        // True when all productCount products have the pair and their value sets are equal.
+        boolean sameForAll(int productCount) {
+            if (valuesByProduct.size() < productCount) {
+                return false;
+            }
+            HashSet<String> first = null;
+            for (HashSet<String> values : valuesByProduct.values()) {
+                if (first == null) {
+                    first = values;
+                } else if (!first.equals(values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
